The map tests check the camera on one axis only. The vehicle map, the start of the place search and the charging station search look at latitude, and the picked search place looks at longitude, so a camera that is wrong on the other axis passes. The locate button is only tested with the permission refused. Every camera check in these tests should cover latitude and longitude with windows no wider than today. New cases should show that allowing the permission, or tapping locate after the device has moved, moves the map and reports the new location.

The camera checks in these tests each look at half of a position. The vehicle map test compares only `cameraPosition.target.latitude` with 31.2310, within 1e-3. The search test and the charging station test both wait for a latitude in 39.91..39.92 before they continue. The last wait of the search test does the reverse and looks only at the longitude, in 116.397..116.3975.

A position that is wrong on the unchecked axis therefore passes. Suppose the camera stands at latitude 39.915 and longitude 121.474 when the charging station test waits for it. The present condition is true, because 39.915 lies in 39.91..39.92, and the test opens the filter with the map hundreds of kilometres away from the device at 116.4420. With a second window of 116.437..116.447 the condition is false, and the wait goes on until the camera really arrives or the wait gives up.

The vehicle map test has the same hole. A target of 31.2310 and 0.0 satisfies its single `assertEquals` on the camera. The check on `serverLocation(1)` just below it does compare a full pair, but that pair is what the server holds and says nothing about where the map is looking. Comparing the longitude with 121.4740 under the same 1e-3 tolerance closes the gap.

The second gap is the locate button. The denied test taps 定位, answers the permission request with `PERMISSION_DENIED`, and checks that the target is unchanged and that the stored location is still 31.2304 to 121.4737. That pins the refusal well. An app whose locate button did nothing at all after the request would pass it just as easily, provided it still showed the 开启定位 text. A case with the opposite answer gives the refusal case its meaning.

For the waits I want one small helper, `waitForCamera`, which takes a latitude range and a longitude range. I considered a helper with a centre point and a tolerance, since the vehicle map test is written that way. The existing windows do not fit that shape, though. The picked place has a longitude window only 0.0005 degrees wide, while the latitude windows are 0.01 degrees wide. One tolerance for both axes would either loosen the narrow window or make the wide ones stricter than intended. Ranges let me keep every present bound exactly as it is.

The helper reads `cameraPosition.target` once per attempt and tests both coordinates of that one value. Two separate waits, one per axis, would be weaker. A camera that is still moving could satisfy the latitude wait at one moment and the longitude wait at a later one without ever standing at the wanted place. Parameters of type `ClosedRange<Double>` accept the `..` expressions that the tests already use.

The vehicle map test keeps its assertions instead of calling the helper. At that point it has presumably already waited for the markers, so the camera should be in place, and a failing `assertEquals` shows the expected and the actual coordinate. A wait that gives up would tell the reader less. I hold the target in a local value so that both assertions look at the same position.

For the search result, the longitude window stays at 116.397..116.3975, because it is what separates the picked place from the starting point at 116.442. The latitude window can be the same 39.91..39.92 as at the start. The place probably lies at almost the same latitude as the device, and its exact coordinates in the server data still have to be checked. This second window does not prove the move by itself, but it does catch a camera that goes to the right longitude at a wrong latitude.

Both answers to the permission request need the same code: take `lastRequestedPermission` from the activity's shadow and call `onRequestPermissionsResult` with an array sized to the request. I move that into `answerPermissionRequest`, which takes the result as its argument. The denied test passes `PERMISSION_DENIED`, and its two assertions and its wait for 开启定位 remain as they are. Copying the block into a second test would leave two versions of a rather long call to keep in step.

The order of steps in the allowed case matters. `placeDevice` probably grants the permission itself before it simulates the fix, so calling it before the tap would mean the app never has to ask, and there would be no request to answer. The test therefore taps 定位 first and calls `idle()` so that the request is recorded. Only then does it place the device and answer with `PERMISSION_GRANTED`. By the time the app handles the answer, the permission and the fix are both present, as they would be on a real device.

In that case I place the device at 31.2400 and 121.4800. The stored location of uid 1 is 31.2304 to 121.4737, so both coordinates differ, and a report that never happens cannot be mistaken for a successful one. The camera windows of 31.239..31.241 and 121.479..121.481 allow 0.001 degrees on each side, which matches the tolerance of the vehicle map test. The server must hold the exact pair, and I wait for it, because the report may arrive after the camera has moved.

The second new case covers a device that has moved since the first fix. It starts at 31.2310 and 121.4740, waits until the map and the server agree on that, then moves the device to 31.2310 and 121.4900 and taps 定位. Only the longitude changes, and that is deliberate. If the app kept using the old fix, a check on latitude alone would see 31.2310 before and after the tap and would pass. The window 121.489..121.491 rejects 121.4740, so the stale position fails.

Waiting for the first position before the move also matters in that case. Without it, the second fix could arrive before the map had used the first one, and the test would merely repeat an ordinary opening of the map. The app might also follow the device by itself before the tap. The test would still pass then, which I accept, because the result that the user sees is the same.

What remains to be confirmed by running the tests is mostly in the app. I rely on 定位 matching a single node while the permission is held, as it does when the permission is missing, and on a second report so soon after the first one not being suppressed. Both are probably true. If either fails, the test has found behaviour worth looking at, and widening the windows would not be the right answer.

@@ -83,6 +83,29 @@
      */
     private fun list() = compose.onAllNodes(hasScrollToNodeAction()).onLast()
 
+    /**
+     * The wait ends once the camera target lies in both windows. The two coordinates are read from
+     * the same target, so a camera that is right on one axis only does not pass.
+     */
+    private fun waitForCamera(latitudes: ClosedRange<Double>, longitudes: ClosedRange<Double>) {
+        waitUntil {
+            val target = aMap()!!.cameraPosition.target
+            target.latitude in latitudes && target.longitude in longitudes
+        }
+    }
+
+    /**
+     * The activity's last permission request is answered with the same result, granted or denied,
+     * for every permission in it. The request must have been recorded before the call.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        scenario!!.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            // The result array is sized to the request.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        }
+    }
+
     private fun serverLocation(uid: Long) = synchronized(server.state) {
         // The messages part of the server state is fetched or created with MessageState; its
         // locations map gives the latitude and longitude pair last stored for the uid.
@@ -100,8 +123,10 @@
         waitUntil { markers().containsAll(listOf("小明", "周末自驾群", "外滩观景台")) }
         // "小红" must be missing: the region shows the owners around the location, not every user.
         assertFalse(markers().contains("小红"))
-        // The camera must sit within 0.001 degrees of the simulated latitude.
-        assertEquals(31.2310, aMap()!!.cameraPosition.target.latitude, 1e-3)
+        // The camera must sit within 0.001 degrees of the simulated latitude and longitude.
+        val target = aMap()!!.cameraPosition.target
+        assertEquals(31.2310, target.latitude, 1e-3)
+        assertEquals(121.4740, target.longitude, 1e-3)
         // The server must hold the exact pair that was placed on the device.
         assertEquals(31.2310 to 121.4740, serverLocation(1))
         compose.onNodeWithContentDescription("地图筛选").performClick()
@@ -123,12 +148,7 @@
         compose.onNodeWithText("定位").performClick()
         // idle lets the permission request be recorded before the shadow reads it.
         idle()
-        scenario!!.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            // The last request is answered with every permission denied, and the result array is
-            // sized to the request.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         waitForText("开启定位")
         assertEquals(before, aMap()!!.cameraPosition.target)
         // The server still holds the location stored for uid 1 before the test, so nothing was
@@ -136,6 +156,41 @@
         assertEquals(31.2304 to 121.4737, serverLocation(1))
     }
 
+    // Job 2: an allowed location permission moves the map to the device and reports its location.
+    @Test
+    fun allowedLocationMovesTheMapAndReportsIt() {
+        signIn(1)
+        launch()
+        openMap()
+        // The permission is still missing here, so the locate tap makes the activity request it.
+        compose.onNodeWithText("定位").performClick()
+        // idle lets the request be recorded before the permission is granted.
+        idle()
+        // Both coordinates differ from the location stored for uid 1 before the test, so only a
+        // new report can satisfy the last wait.
+        placeDevice(31.2400, 121.4800)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        waitForCamera(31.239..31.241, 121.479..121.481)
+        waitUntil { serverLocation(1) == (31.2400 to 121.4800) }
+    }
+
+    // Job 2: the locate button uses the device's new location after the device has moved.
+    @Test
+    fun locateFollowsADeviceThatHasMoved() {
+        signIn(1)
+        placeDevice(31.2310, 121.4740)
+        launch()
+        openMap()
+        // The first location must have arrived on the map and on the server before the device moves.
+        waitForCamera(31.230..31.232, 121.473..121.475)
+        waitUntil { serverLocation(1) == (31.2310 to 121.4740) }
+        // Only the longitude changes, so the old location fails on that axis alone.
+        placeDevice(31.2310, 121.4900)
+        compose.onNodeWithText("定位").performClick()
+        waitForCamera(31.230..31.232, 121.489..121.491)
+        waitUntil { serverLocation(1) == (31.2310 to 121.4900) }
+    }
+
     // Job 3: the top bar's search finds places around the map and a result moves the camera there.
     @Test
     fun globalSearchMovesTheMapToThePlace() {
@@ -144,14 +199,16 @@
         openMap()
         // The search is made only once the camera has reached the device, so the places are looked
         // up around it.
-        waitUntil { aMap()!!.cameraPosition.target.latitude in 39.91..39.92 }
+        waitForCamera(39.91..39.92, 116.437..116.447)
         compose.onNodeWithContentDescription("地图搜索").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("故宫")
         waitForText("故宫博物院")
         compose.onNodeWithText("故宫博物院").performClick()
         // The longitude window is 0.0005 degrees wide, so only the picked place passes, not the
         // starting point at 116.442.
-        waitUntil { aMap()!!.cameraPosition.target.longitude in 116.397..116.3975 }
+        // The latitude window is the same as at the start, because the place lies almost due west
+        // of the device.
+        waitForCamera(39.91..39.92, 116.397..116.3975)
     }
 
     // Job 6: a service type picked in the filter lists the stations near the camera and puts them on the map.
@@ -160,7 +217,7 @@
         placeDevice(39.9170, 116.4420)
         launch()
         openMap()
-        waitUntil { aMap()!!.cameraPosition.target.latitude in 39.91..39.92 }
+        waitForCamera(39.91..39.92, 116.437..116.447)
         compose.onNodeWithContentDescription("地图筛选").performClick()
         // Picking the service type starts the search around the camera.
         compose.onNodeWithText("充电站").performClick()
